The business header on an ad card can become unreadable, depending on the color the advertiser supplies. If the color string cannot be parsed, the header falls back to a white background but still gets the text color and verified badge meant for a colored one. A valid but pale color has the same problem, because the light text and badge are used for any non-empty value. The company name and badge should stay legible on whatever background is actually drawn. Headers with no color, and those whose color already suits light text, should look as they do today.

CompanyBlock makes three choices from `user.cardHeaderColour`: the background, the text color and the badge drawable. Each choice has its own `if (cardHeaderColour.isNotEmpty())`, and the test is on the cleaned string, not on the color it produces. The three can therefore disagree, and nothing in the code checks whether the text can be read on the background.

The clearest failure is a string that `AndroidColor.parseColor` rejects. The catch branch gives `colorResource(R.color.colorWhite)`, which is the same background as a header with no color at all. The text color and the badge still see a non-empty string, so they take `greyscale0` and `R.drawable.ic_verified`. From its name and its use on tinted headers, `greyscale0` is probably white or close to it, so the company name all but disappears.

Take `cardHeaderColour` equal to "FFF". The present lines build "#FFF", which `parseColor` does not accept because it wants six or eight hex digits. The result is a white background with `greyscale0` text and `ic_verified`. Under the new lines the same input parses to null, and the header gets the whole plain set: `colorWhite`, `greyscale500` and `ic_verified_default`. That is exactly what an empty string gives, which seems the only sensible reading of a value that carries no usable color.

The second failure needs no bad data. With "FFEB3B", a bright yellow, parsing succeeds and the present lines put `greyscale0` on it. If `greyscale0` is pure white, the contrast ratio is only about 1.2 to 1, which is hardly better than white on white. So moving the parse result into the other two conditions would fix the malformed case and leave this one broken. The choice has to depend on how light the background is.

I therefore want one function that takes the raw string and returns the background, the content color and the badge together. CompanyBlock then reads three properties of one value and has no conditions of its own about color. A small private data class, `CompanyHeaderColors`, carries the result. The badge belongs in it because it is drawn with `Color.Unspecified`, so its colors come from the drawable and can only be changed by choosing the other drawable.

To judge legibility I use the usual contrast formula over relative luminance: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides `luminance()` on `Color`, so the helper is only a few lines. A fixed luminance cut-off on the background would be shorter, but it would assume particular values for `greyscale0` and `greyscale500`. Comparing the real theme colors keeps the rule correct if those values are tuned later.

The rule is deliberately biased towards the current look. Light content stays whenever its contrast reaches 3 to 1, and also whenever it is at least as good as `greyscale500`. Only when it fails both tests does the header switch to the darker pair. Always picking the stronger of the two would be simpler, but it could flip mid-tone brand colors that carry light text acceptably today, and I do not want to restyle those headers.

The value 3 is the accessibility guideline's minimum for large text and graphical elements. Ordinary text is held to 4.5, so 3 is a compromise here. Pure red, "FF0000", shows why I accept it: white on it comes to about 4 to 1, and red with white text is a look that advertisers expect. A threshold of 4.5 would send that header to the comparison with `greyscale500` for little gain. Since the number is a named constant, it is easy to raise if the design calls for it.

A dark color confirms that the common case does not move. "1A237E", a deep indigo, gives white text a ratio of roughly 13 to 1. The present lines choose `greyscale0` and `ic_verified`, and the new lines choose the same two with the same background. For "FFEB3B" the background also stays yellow, but the text becomes `greyscale500` and the badge becomes `ic_verified_default`, provided that `greyscale500` contrasts better with yellow, which it should as the text color already used on white.

Transparency needs some care. `parseColor` also accepts eight digits with alpha first, so "20FF0000" is a valid value that draws as a very pale pink. `luminance()` ignores alpha, so it would rate that value as full red and keep the light text. I composite the tint over the plain header color before measuring it, which brings the white-text ratio down to about 1.2 and selects the darker content. The color handed to the background modifier is still the parsed one, so the drawing itself does not change. The real surface behind the card is probably close to that plain color, but this is an approximation and should be checked if the list ever gets a strongly colored backdrop.

The cleaning of the string stays as it is: every '#' is dropped and one is put back, so "FF0000" and "#FF0000" remain equal. I keep the broad catch as well, since it already expresses the intent that no header color may break a card. Null and empty strings return before the parse, so the ordinary uncolored header never goes through an exception. I do not expand three-digit shorthand, because accepting new formats is a separate decision.

The parse sits in `remember` keyed on the raw string, because a rejected value would otherwise throw and catch on every recomposition while a list scrolls. The theme and resource colors are read outside that block. `colorResource` is composable and has to be called in composition, and reading it there also means a configuration change is picked up. The contrast arithmetic is cheap enough to repeat.

The surroundings need little else. Signatures stay the same and the new declarations are private, so callers of CompanyBlock are unaffected. The comment that says text and icon follow the tinted branch even after a failed parse goes away along with that behavior. The comment beside the badge, which says the variant depends on whether a color was given, has to describe the new basis for the choice. The overview at the top of the file and the KDoc of CompanyBlock should mention it too.

A test should pin down the chosen set for a handful of inputs: null, an empty string, "FFF", "FFEB3B", "1A237E" with and without the '#', and "20FF0000". The first three must give identical results, the yellow and the translucent red must give the darker content with their own background, and the indigo must give the light content. Because the helpers are private, the natural way in is a Compose test or screenshot of CompanyBlock with a verified user, which also shows that text and badge switch together. The red at about 4 to 1 is worth including, since it guards the bias towards the current look.

@@ -2,7 +2,8 @@
  * Renders one ad as a vertical card in a list, plus a static shimmer skeleton shown in its place
  * while loading. LineAdvertCompose stacks an optional company header, the image pager from
  * ImageBlock, a price row, credit labels, title, attributes and a city/time line. AdvertImage
- * loads each pager page, and CompanyBlock draws the business header. The card holds no ad data of
+ * loads each pager page, and CompanyBlock draws the business header with a text color and badge
+ * picked to stay legible on the header color. The card holds no ad data of
  * its own: every tap, favorite toggle or image swipe goes out through a callback carrying the
  * LiteAd or User. The only local state is a ripple interaction source and ImageBlock's saved
  * one-second delay flag.
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +48,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -341,8 +345,87 @@
 }
 
 /**
+ * Lowest contrast ratio at which light content is kept on a tinted header without comparing it to
+ * the darker alternative. 3:1 is the accessibility minimum for large text and graphics.
+ */
+private const val MIN_HEADER_CONTRAST = 3f
+
+/**
+ * Everything in the business header that depends on its color. The values are chosen together, so
+ * the text and the badge always suit the background they are drawn on.
+ */
+@Immutable
+private data class CompanyHeaderColors(
+    val background: Color,
+    val content: Color,
+    val verifiedIcon: Int,
+)
+
+/**
+ * Picks the header colors for the advertiser's raw color string. A missing or malformed string
+ * gives the plain white header. A valid one becomes the background, with light content where that
+ * is legible and the plain header's darker content where it is not.
+ */
+@Composable
+private fun companyHeaderColors(rawColour: String?): CompanyHeaderColors {
+    val plain = CompanyHeaderColors(
+        background = colorResource(R.color.colorWhite),
+        content = greyscale500,
+        verifiedIcon = R.drawable.ic_verified_default,
+    )
+
+    // Remembered so that a malformed string does not throw and catch on every recomposition.
+    val tint = remember(rawColour) { parseHeaderColour(rawColour) } ?: return plain
+
+    // The string may carry an alpha channel, which luminance ignores. Contrast is therefore
+    // measured on the tint as it looks over the plain header color.
+    val visibleTint = tint.compositeOver(plain.background)
+    val lightContrast = contrastRatio(greyscale0, visibleTint)
+    val darkContrast = contrastRatio(plain.content, visibleTint)
+
+    return if (lightContrast >= MIN_HEADER_CONTRAST || lightContrast >= darkContrast) {
+        CompanyHeaderColors(
+            background = tint,
+            content = greyscale0,
+            verifiedIcon = R.drawable.ic_verified,
+        )
+    } else {
+        plain.copy(background = tint)
+    }
+}
+
+/**
+ * Parses a header color with or without a leading '#'. All '#' characters are removed and one is
+ * re-added, so "FF0000" and "#FF0000" give the same color. Returns null for a null or empty string
+ * and for one that parseColor rejects.
+ */
+private fun parseHeaderColour(rawColour: String?): Color? {
+    val digits = rawColour.orEmpty().replace("#", "")
+    if (digits.isEmpty()) return null
+
+    return try {
+        Color(AndroidColor.parseColor("#$digits"))
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black and white. The
+ * order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
  * Draws the business header row: a tinted background, an optional logo, the company name and a
- * verified badge.
+ * verified badge. The name and the badge follow the background that is actually drawn, so they stay
+ * legible on pale tints and when the color string is malformed.
  */
 @Composable
 fun CompanyBlock(
@@ -350,31 +433,8 @@
     onClick: (User) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // All '#' characters are removed and one is re-added, so "FF0000" and "#FF0000" parse the
-    // same. A string parseColor rejects falls back to white. The text color and icon still follow
-    // the tinted branch, because they test only whether the string is non-empty.
-    val cardHeaderColour = user.cardHeaderColour.orEmpty().replace("#", "")
-    val backgroundColor = if (cardHeaderColour.isNotEmpty()) {
-        try {
-            Color(AndroidColor.parseColor("#$cardHeaderColour"))
-        } catch (e: Exception) {
-            colorResource(R.color.colorWhite)
-        }
-    } else {
-        colorResource(R.color.colorWhite)
-    }
-
-    val textColor = if (cardHeaderColour.isNotEmpty()) {
-        greyscale0
-    } else {
-        greyscale500
-    }
-
-    val verifiedIcon = if (cardHeaderColour.isNotEmpty()) {
-        R.drawable.ic_verified
-    } else {
-        R.drawable.ic_verified_default
-    }
+    // One lookup decides the background, the text color and the badge, so they cannot disagree.
+    val headerColors = companyHeaderColors(user.cardHeaderColour)
 
     // Border and background use the same concave-bottom shape. clickable comes after both
     // paddings, so it covers only the padded inner area, not the full 62 dp height.
@@ -393,7 +453,7 @@
                 )
             )
             .background(
-                color = backgroundColor,
+                color = headerColors.background,
                 shape = RoundedTopConcaveBottomShape(
                     topStart = Dimens.size2x,
                     topEnd = Dimens.size2x,
@@ -431,15 +491,15 @@
 
             Text(
                 text = label!!,
-                color = textColor,
+                color = headerColors.content,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
             // Tint Unspecified keeps the drawable's own colors. The white or default variant was
-            // chosen above from whether a header color was given.
+            // chosen above, together with the text color, to suit the header background.
             if (user.isVerified) {
                 Icon(
-                    painter = painterResource(verifiedIcon),
+                    painter = painterResource(headerColors.verifiedIcon),
                     contentDescription = null,
                     modifier = Modifier
                         .size(Dimens.iconSizeS),
